The supply user dump sheet lists one row per user with six load counts (accepted and fulfilled, for today, month to date and year to date). Nothing on the sheet shows the overall figures, so whoever opens the report has to add the column totals by hand every time. Please add a totals line directly below the data rows that sums each of the six load count columns and is clearly labelled. The totals should stay correct if someone edits the figures in the sheet. An empty report should still contain only the header.

Today createExcel writes the header into row 0 through setHeadersForSheet. When the list is not empty, it then creates one row per report, starting at sheet.getLastRowNum () + 1, and hands each row to fillColumnsForSupplyUserDump. That method writes the six load counts as numeric cells in columns 17 to 22, and its comment says this is done so that a spreadsheet can sum them. The sheet itself never does that sum. Once the last report row is written, the method simply returns, and any totals have to be worked out by the reader.

The natural place for the summary is one row directly below the last data row. The data rows run from lastRowNum to lastRowNum + size - 1, because the loop adds reportIterator to lastRowNum. So the totals row goes at lastRowNum + size. I want a separate private method, addTotalsRow, which takes the sheet and the first and last data row indexes. createExcel calls it once, inside the non-empty branch, after the loop ends. That keeps the current promise that an empty or null list leaves only the header row. A "Total" line of zeros under an empty header would be noise.

I have two options for filling the cells. I could add up the getters in Java while the loop runs, or I could write SUM formulas. The task asks that totals stay right when someone edits the figures, and only formulas do that. Formulas also leave fillColumnsForSupplyUserDump alone, so its signature and its per-row work don't change. For each load column I build the column letter with CellReference.convertNumToColString, which is in POI's own util package, and add one to the zero-based row indexes to get the one-based rows a formula uses. POI writes formula cells without a cached result, and some viewers would show them as 0. To avoid that, the method calls setForceFormulaRecalculation ( true ) on the sheet, which is part of the Sheet interface the file already uses.

I create the formula cells with the plain createCell ( columnNum ) and let setCellFormula set the type. Newer POI versions refuse CellType.FORMULA as a creation type, and the plain call works in every version. The label goes into column 0 as a string cell holding "Total". In data rows that column holds the numeric id, but a label there is the usual way to mark a summary line, and nothing reads that row back.

Columns 17 and 22 are the bounds of the load counts, both in setHeadersForSheet and in fillColumnsForSupplyUserDump. Those two methods count their columns by incrementing columnNum and have no named positions. So I add two constants, FIRST_LOAD_COUNT_COLUMN and LAST_LOAD_COUNT_COLUMN, next to the logger, with a comment tying them to that order. I also add a constant for the label. If someone later adds a column before the load counts, these constants must move with it, just as the header labels must today. The existing class comment already warns that the column order is coupled, so that warning covers the new constants too.

Take three reports as an example. Row 0 is the header and lastRowNum is 1, so the reports go to rows 1, 2 and 3. Today the sheet ends at row 3. With the change, row 4 holds "Total" in A5 and SUM(R2:R4) through SUM(W2:W4) in columns R to W. Those are exactly the one-based spreadsheet rows 2 to 4 where the counts sit. With a single report, the data row is 1 and the totals row is 2, with formulas such as SUM(R2:R2). That is still valid and equals the single value.

Some cases need thought. An empty or null list never reaches the new call, so the output for it is unchanged. The sheetNumber quirk, where writing goes to getSheetAt ( sheetNumber ) rather than to the sheet just created, is not changed. The totals row is added to whichever sheet the rows were written to, because it uses the same sheet reference. Load counts that are null would already throw in fillColumnsForSupplyUserDump before the totals are reached, so the new method adds no new failure mode. Row and column counts here are far below any format limit.

Some comments become false or incomplete. The class comment says the sheet is a header row and then one row per report, and it speaks of "the two private methods" that must keep column order. There will now be three private methods, so I reword that to name the header and data-row methods and mention the totals row. The javadoc on createExcel should say that an empty list gets no totals row. The comment on the numeric load cells should say that the totals row sums them, rather than a generic spreadsheet.

Callers see one visible difference. For a non-empty list the sheet now has one more row after the data, and sheet.getLastRowNum () afterwards is one higher than before. The column layout, header text, cell types of data rows and row order all stay the same. createExcel still returns nothing, and writing the workbook out is still left to the caller.

A test should build a workbook with a few reports with known load counts and call createExcel with the right sheet index. It should check that the row after the last report has "Total" in column 0 and formulas such as "SUM(R2:R4)" in columns 17 to 22. It should also evaluate those formulas with the workbook's FormulaEvaluator and compare them with the Java sums. A second test should confirm that an empty list leaves getLastRowNum () at 0, with no totals row.

@@ -2,7 +2,8 @@
  * Writes a list of supply user dump reports into an Apache POI workbook as one sheet of 23
  * columns: a header row of labels, then one row per report. createExcel adds a sheet, fetches the
  * sheet at the given index, has setHeadersForSheet write row 0, and then has
- * fillColumnsForSupplyUserDump fill each data row. The two private methods must keep the same
+ * fillColumnsForSupplyUserDump fill each data row; a non-empty list also gets a totals row of
+ * load-count sums below the data. The header and data-row methods must keep the same
  * column order, since headers and values are matched only by position, 0 to 22. Missing rating,
  * user type and app version become empty strings, while the id and the six load counts are written
  * as numbers.
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -36,10 +38,17 @@
     private static final Logger log =
             LoggerFactory.getLogger ( SupplyUserDumpReportExcelImpl.class );
 
+    private static final String TOTALS_ROW_LABEL = "Total";
+
+    // The load counts occupy columns 17 to 22 in both setHeadersForSheet and
+    // fillColumnsForSupplyUserDump; these bounds must move with them.
+    private static final int FIRST_LOAD_COUNT_COLUMN = 17;
+    private static final int LAST_LOAD_COUNT_COLUMN = 22;
+
 
     /**
      * Adds to the caller's workbook in place and returns nothing, so writing the workbook out is
-     * left to the caller; a null or empty list still leaves the header row.
+     * left to the caller; a null or empty list still leaves the header row, but no totals row.
      */
     @Override
     public void createExcel (
@@ -70,6 +79,10 @@
                 log.info("sheet {}", row.getSheet());
                 fillColumnsForSupplyUserDump ( row, supplyUserDumpReport );
             }
+
+            // The totals row goes directly below the last data row.
+            addTotalsRow ( sheet, lastRowNum,
+                    lastRowNum + supplyUserDumpReportList.size () - 1 );
         }
     }
 
@@ -184,7 +197,7 @@
         columnNum++;
 
         // The six load counts, columns 17 to 22, must each be non-null because intValue is called
-        // on them; they go in numeric cells, so a spreadsheet can sum them.
+        // on them; they go in numeric cells, so the totals row below the data can sum them.
         Cell cellLoadsAcceptedToday =
                 row.createCell ( columnNum, CellType.NUMERIC );
         cellLoadsAcceptedToday.setCellValue ( supplyUserDumpReport.getLoadsAcceptedToday().intValue () );
@@ -331,4 +344,30 @@
         cellLoadsFulfilledYtd.setCellValue ( "Loads Fulfilled Ytd" );
         columnNum++;
     }
+
+    /**
+     * Writes a totals row just below lastDataRowNum: a label in column 0 and, for each load count
+     * column, a SUM formula over the data rows. Row indexes are zero based, while the formulas use
+     * one-based spreadsheet row numbers, e.g. rows 1 to 3 give SUM(R2:R4) in column 17.
+     */
+    private void addTotalsRow ( Sheet sheet, int firstDataRowNum, int lastDataRowNum ) {
+        Row row = sheet.createRow ( lastDataRowNum + 1 );
+
+        Cell cellLabel = row.createCell ( 0, CellType.STRING );
+        cellLabel.setCellValue ( TOTALS_ROW_LABEL );
+
+        for ( int columnNum = FIRST_LOAD_COUNT_COLUMN;
+              columnNum <= LAST_LOAD_COUNT_COLUMN;
+              columnNum++ ) {
+            String columnName = CellReference.convertNumToColString ( columnNum );
+            // The cell is created without a type; setCellFormula makes it a formula cell.
+            Cell cellTotal = row.createCell ( columnNum );
+            cellTotal.setCellFormula ( "SUM(" + columnName + ( firstDataRowNum + 1 ) + ":"
+                    + columnName + ( lastDataRowNum + 1 ) + ")" );
+        }
+
+        // Formula cells are written without a cached result, so have the spreadsheet recalculate
+        // them when the file is opened.
+        sheet.setForceFormulaRecalculation ( true );
+    }
 }
